The prologue header lists every director or creator in its first line and every actor in its second line, however many there are. A screen that reuses this view model in a compact cell cannot ask for a shorter list, so a large cast produces a very long string. Let whoever creates the view model cap the creators and the actors separately. A shortened line should end with an ellipsis, a repeated name should count once towards a cap, and a cap below one should be rejected. Without a cap, the text must stay exactly as today.

The header text of a production is built from lists of names. firstLine takes the credits of a movie or the creators of a series, turns them into full names and joins them all with a comma and a space. secondLine does the same with the cast, either the production's own cast or, for a season, the cast of its series. Neither method has any notion of how many names are reasonable, so the length of the text depends only on the length of the list behind it.

That is a gap because this view model is shared. The collection cell and the series progression view models extend it, and the followees and opinion adapters create it directly. Those places probably do not all have the same room, yet the constructor only offers selection flags, a userId and magicStringStyle. None of these affects how many names appear.

A layout can of course clip a long text view, but clipping cuts at a pixel position, possibly in the middle of a name. It also works on the finished string, after every name has been formatted into it. Only the code that still holds the list of names can stop cleanly after a whole name, so the limit belongs here.

I want two limits rather than one. Directors and actors play different roles in the header: a film usually has few directors, and a caller may want all of them while showing only the first three actors. A single number would force the same choice on both lines. Two nullable constructor parameters, maxCreators and maxActors, express this directly, and null naturally means that no limit applies.

Both parameters go at the end of the constructor with a default of null. The existing Kotlin callers that pass nothing, or that use isSelectable, isSelected and userId, still compile and get an uncapped list. Exposing them as val matches the neighbouring isSelectable, isSelected and magicStringStyle. An overridable property would also work for subclasses, but the adapters create the class directly, so a constructor argument suits them better.

For the joining itself, the standard joinToString already has limit and truncated arguments. With a limit of 2 and four elements it writes two elements, then the separator, then the truncated text. That is exactly the shape I need, so I see no reason to combine take with a hand-built suffix. The mark is a single ellipsis character held in a constant, which needs no translation, unlike a phrase such as "and others".

Duplicates need some care. The first line already calls distinct, but on the credit entries and not on the names, so two different entries for the same person can probably still yield the same name twice. The cast is not made distinct at all. In a capped list, a repeated name would use up a slot and could even cause an ellipsis although nobody else is hidden. I therefore make the names distinct before limiting them, but only when a limit is set. In the uncapped case a repeated name is printed today, and it has to stay.

Take a movie whose cast gives the names Anna, Ben, Carla and David. Under the present lines, the argument for prologue_with_X is "Anna, Ben, Carla, David", and no caller can change that. With maxActors left at null it is the same string. With maxActors set to 2 it becomes "Anna, Ben, …", and with maxActors set to 4 it is the full list again, without an ellipsis, because four names do not exceed the limit.

Now take a cast that gives Anna, Ben, Anna. The present code passes "Anna, Ben, Anna", and so does the new code when maxActors is null. With maxActors equal to 2, the distinct names are Anna and Ben, so the argument is "Anna, Ben" with no ellipsis. Had I limited the raw list, the result would have been "Anna, Ben, …", which wrongly suggests that another actor exists.

A limit of zero makes no sense: the line would keep its wording and show only an ellipsis where the names belong. A negative value is worse, because joinToString treats a negative limit as unlimited, so a mistake in a caller would silently switch the cap off. I reject both with require in an init block. The error then appears when the view model is created, not later when the text is first read. No existing caller can hit it, since the defaults are null.

The fallbacks must not move. secondLine tests whether the cast list itself is empty before it extracts any names, and it goes to super.secondLine only when that list is empty or missing. A cast whose entries all lack an actor therefore still produces the prologue_with_X text with an empty argument. I keep takeIf ahead of mapNotNull so that this case behaves as before. For the same reason, a movie without credits and a series without creators still give an empty string through their existing checks.

The styles also have to stay as they are. For a movie or a series, the first line uses magicStringStyle when it is given and Ui.TEXT_STYLES_MAC otherwise, while the second line always uses Ui.TEXT_STYLES_MAC. It is tempting to unify them while I am working on the same calls, but that would change the look of the second line for any caller that passes a style. I put one helper behind each line, creatorsLine and castLine, and each keeps its own style rule and its own limit.

Those helpers also remove a practical risk. The movie and season branches of secondLine currently contain the same formatting call twice, and the movie and series branches of firstLine repeat theirs as well. Adding the limit to four copies would make it easy to miss one, and a season would then show a long cast where its series shows a short one. With both cast branches going through castLine, a season follows maxActors in the same way as a series. The comments there need to say so, and the class needs a description of the two limits.

Tests should pin down the uncapped text first, including a repeated actor name, because that is the promise to the present callers. They should then cover a limit below, equal to and above the number of names, and a duplicate that would otherwise trigger the ellipsis. A season with a capped series cast should be included, as well as a movie where only maxActors is set, so that its directors stay complete. Finally, zero and a negative value should fail at construction for each parameter. I would still check in the compact cells that the ellipsis reads well inside the styled text, since that depends on how getMagicString treats its argument.

@@ -5,6 +5,8 @@
  * yields a new star-rating delegate. isOfCurrentUser decides whether that delegate shows the
  * viewer's own opinion or the public score. It also decides whether ratingClick returns a
  * ClickMACRating action, which getHandler turns into opening the critic screen.
+ * maxCreators and maxActors can shorten the names listed by firstLine and secondLine. By default
+ * both lines list every name.
  */
 package com.galbelix.archibien.app.production.viewmodel
 
@@ -31,14 +33,36 @@
 import com.galbelix.archibien.common.viewmodel.delegates.StarRatingVMDelegate
 import fr.teltaria.android.application.DeviceData
 
+private const val NAME_SEPARATOR = ", "
+
+/** Stands in for the names left out of a capped list. */
+private const val MORE_NAMES = "…"
+
+/**
+ * @param maxCreators the most directors or creators listed by firstLine, or null to list them all.
+ * @param maxActors the most actors listed by secondLine, or null to list them all. For a season it
+ * applies to the cast of the series.
+ */
 open class SimpleProductionPrologueVM(val isSelectable: Boolean = false, val isSelected: Boolean = false, userId: String? = null,
-    val magicStringStyle: Map<String, SpanList>? = null) : ProductionPrologueVM<Production>() {
+    val magicStringStyle: Map<String, SpanList>? = null,
+    val maxCreators: Int? = null, val maxActors: Int? = null) : ProductionPrologueVM<Production>() {
 
     open val ratingVisibility: StarRatingVMDelegate.Visibility
         get() = StarRatingVMDelegate.Visibility.RATED
 
     @DrawableRes
     val placeHolderImage: Int = R.drawable.ic_camera
+
+    init {
+        // Zero would leave a line with no name at all, and joinToString reads a negative limit as
+        // "no limit", so both are refused here.
+        require(maxCreators == null || maxCreators > 0) {
+            "maxCreators must be at least 1, was $maxCreators"
+        }
+        require(maxActors == null || maxActors > 0) {
+            "maxActors must be at least 1, was $maxActors"
+        }
+    }
 
     /**
      * Computed once at construction. A null userId gives false, which shows the public score in
@@ -115,6 +139,39 @@
 
     open fun ratingClick(): Action? = ratingClickAction
 
+    /**
+     * Joins the names in the given order. Without a limit every name is kept, repeated ones
+     * included. With a limit a repeated name counts once, and MORE_NAMES ends the text when some
+     * names are left out.
+     */
+    private fun joinNames(names: List<String>, limit: Int?): String {
+        return if (limit == null) {
+            names.joinToString(NAME_SEPARATOR)
+        } else {
+            names.distinct().joinToString(NAME_SEPARATOR, limit = limit, truncated = MORE_NAMES)
+        }
+    }
+
+    /**
+     * Text for the directors of a movie or the creators of a series, in magicStringStyle when it
+     * is given.
+     */
+    private fun creatorsLine(names: List<String>): CharSequence? {
+        return context.getMagicString(R.string.from_X,
+            Args(joinNames(names, maxCreators)),
+            magicStringStyle ?: Ui.TEXT_STYLES_MAC)
+    }
+
+    /**
+     * Text for the cast. The fixed Ui.TEXT_STYLES_MAC style is used regardless of
+     * magicStringStyle.
+     */
+    private fun castLine(names: List<String>): CharSequence? {
+        return context.getMagicString(R.string.prologue_with_X,
+            Args(joinNames(names, maxActors)),
+            Ui.TEXT_STYLES_MAC)
+    }
+
     override fun title(data: Production): String? {
         // The result depends on the current dataValue rather than the argument. For a season it is
         // the series title, or null when the series is missing.
@@ -128,18 +185,14 @@
             // A missing or empty credit list gives an empty string rather than null, so the line
             // is blank instead of falling back to the base text.
             if (dataValue.credits?.dataList.isNullOrEmpty().not()) {
-                context.getMagicString(R.string.from_X,
-                    Args(dataValue.credits?.dataList?.distinct()?.mapNotNull { it.person?.fullName() }?.joinToString(", ")),
-                    magicStringStyle ?: Ui.TEXT_STYLES_MAC)
+                creatorsLine(dataValue.credits?.dataList.orEmpty().distinct().mapNotNull { it.person?.fullName() })
             } else {
                 ""
             }
         }
         is Series -> {
             if(dataValue.creditsCreator.isNotEmpty()) {
-                context.getMagicString(R.string.from_X,
-                    Args(dataValue.creditsCreator.distinct().mapNotNull { it.person?.fullName() }.joinToString(", ")),
-                    magicStringStyle ?: Ui.TEXT_STYLES_MAC)
+                creatorsLine(dataValue.creditsCreator.distinct().mapNotNull { it.person?.fullName() })
             } else {
                 ""
             }
@@ -152,33 +205,17 @@
         return when (val dataValue = this.dataValue) {
             is Movie, is Series -> {
                 // An empty or missing cast falls back to the base secondLine. Entries without an
-                // actor are skipped, and the fixed Ui.TEXT_STYLES_MAC style is used regardless of
-                // magicStringStyle.
+                // actor are skipped and do not count towards maxActors.
                 dataValue?.cast?.dataList?.takeIf { it.isNotEmpty() }
-                    ?.run {
-                        context.getMagicString(
-                            R.string.prologue_with_X,
-                            Args(this.mapNotNull {
-                                it.actorOrNull?.fullName()
-                            }.joinToString(", ")),
-                            Ui.TEXT_STYLES_MAC
-                        )
-                    } ?: super.secondLine(data)
+                    ?.mapNotNull { it.actorOrNull?.fullName() }
+                    ?.let { castLine(it) } ?: super.secondLine(data)
             }
             is Season -> {
-                // A season lists the cast of its series, and it also falls back to the base line
-                // when there is no series.
+                // A season lists the cast of its series under the same maxActors cap, and it also
+                // falls back to the base line when there is no series.
                 dataValue.series?.cast?.dataList?.takeIf { it.isNotEmpty() }
-                    ?.run {
-
-                        context.getMagicString(
-                            R.string.prologue_with_X,
-                            Args(this.mapNotNull {
-                                it.actorOrNull?.fullName()
-                            }.joinToString(", ")),
-                            Ui.TEXT_STYLES_MAC
-                        )
-                    } ?: super.secondLine(data)
+                    ?.mapNotNull { it.actorOrNull?.fullName() }
+                    ?.let { castLine(it) } ?: super.secondLine(data)
             }
             else -> super.secondLine(data)
         }
